Choosing a decoder from the popup gives no feedback beyond the button label. On the player screen the episode silently reloads. Anywhere else the choice is saved, but nothing tells the user it only applies from the next playback. When the mode really changes, show a short confirmation that names the new mode and says whether playback is reloading now or the change applies next time.

In the decoder branch, `changed` is worked out before the setting is written, so it is true only when the picked `DecodeMode` differs from the library's current one. The popup is then dismissed and the button may be relabelled. Playback restarts through `MainActivity.seekToPosition` only when `changed` is true, `currentScreen` is "player" and the activity is not `destroyed`. Off the player screen the new mode is persisted with `saveSetting(..., "decoder")` and nothing visible happens. The label change alone does not tell the user whether anything took effect, and buttons tagged "playback-settings" are not relabelled at all.

I want a short confirmation only when `changed` is true, worded for each of the two outcomes the code already separates. So I restructure the restart condition into an outer `if (changed)` with an inner `onPlayer` test. `onPlayer` keeps exactly today's restart condition, the screen check plus `!activity.destroyed`. Inside the outer block a toast shows "已切换为" plus `decodeMode.label`, followed by "，正在重新加载" when a restart was issued or "，下次播放生效" otherwise. `android.widget.Toast` is part of the platform the file already uses. It needs one new import and no new helper on the activity. I considered hanging the message off the relabelling block, but that block is skipped for "playback-settings" buttons, which would leave exactly those users without feedback.

Edge cases. If the mode is unchanged, nothing is written, nothing restarts and no toast appears, so re-selecting the current mode stays silent as it does today. The toast is guarded by `!activity.destroyed`, the same field the restart check reads, so it never shows on a torn-down activity. The restart arguments are unchanged: `currentEpisodeIndex`, `currentPositionMs()`, and play state from `player.playWhenReady()` or `isActive2`. The popup dismissal, the `isActive` reset for non-SOFTWARE modes and the label text also stay as they are, so callers see the same effects plus the toast.

For example, the current mode is Y and the user picks X from a settings page. Today the popup closes, the button may read "解码方式  ·  " plus X's label, and that is all. With the new lines the same happens, then a toast reads "已切换为" + X's label + "，下次播放生效". On the player screen, today the episode reloads at the current position. Now it reloads the same way and the toast ends in "，正在重新加载". Picking Y again while Y is active gives no toast in either place.

A test should cover these cases. On the player screen with a different mode, `seekToPosition` is called once and the reload toast appears. Off the player screen with a different mode, there is no restart and the "next playback" toast appears. With the same mode, there is neither. With `destroyed` set, there is no restart and no toast.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import collections.CollectionUtils;
 import collections.EmptyList;
@@ -251,11 +252,21 @@
                 // Restarts only on the player screen of a live activity. It reloads the current
                 // episode at the current position and keeps the play state, which comes from the
                 // player if one exists and from isActive2 otherwise.
-                if (changed && Checks.areEqual(activity.currentScreen, "player") && !activity.destroyed) {
-                    int epIdx = activity.currentEpisodeIndex;
-                    long seekMs = activity.currentPositionMs();
-                    PlayerControl playerControl = activity.player;
-                    MainActivity.seekToPosition(activity, epIdx, seekMs, playerControl != null ? playerControl.playWhenReady() : activity.isActive2, 8);
+                if (changed) {
+                    boolean onPlayer = Checks.areEqual(activity.currentScreen, "player") && !activity.destroyed;
+                    if (onPlayer) {
+                        int epIdx = activity.currentEpisodeIndex;
+                        long seekMs = activity.currentPositionMs();
+                        PlayerControl playerControl = activity.player;
+                        MainActivity.seekToPosition(activity, epIdx, seekMs, playerControl != null ? playerControl.playWhenReady() : activity.isActive2, 8);
+                    }
+                    // A short toast confirms a real change: on the player it says the episode is
+                    // reloading, elsewhere that the new mode applies from the next playback.
+                    // An unchanged choice stays silent, as it triggers no restart either.
+                    if (!activity.destroyed) {
+                        String hint = "已切换为" + decodeMode.label + (onPlayer ? "，正在重新加载" : "，下次播放生效");
+                        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             }
